The manager list goes stale once the connection drops. If the managers stream fails, or managers change while the app is offline, nothing asks for them again when the connection returns, so the user has to leave the screen and reopen it. Asking for the list twice also leaves two subscriptions running, and each one updates the view.

After a reconnect, a list the screen has already asked for should load again. A first connection should do so only if the earlier load failed. Only one subscription should feed the view, lasting until the view is destroyed.

The connection callbacks in this presenter do very little today. Both onFirstConnection and onReconnected set isSocketConnected to true and stop there. The header comment says the same: they only flip the flag, and deleteManager reads it. The managers list has no connection handling at all. It is requested when the view calls getManager, and from then on everything depends on that one subscription staying healthy.

That dependency is the weak point. In RxJava an error ends the stream, and getManager hands errors to a plain ErrorConsumer, so after a failure no further emission can reach view.setManagers. The socket may come back a moment later, but onReconnected has no link to the list. Even if the stream survives the gap, changes made while the socket was down have probably not been delivered, because the stream is named for updates and nothing here asks for the current state again.

The second problem sits in the same function. The comment on getManager admits that calling it again adds another subscription. If I wired onReconnected straight to getManager as it stands, every reconnect would stack one more live subscription, and each emission would call setManagers once per subscription. So reloading and replacing the earlier subscription have to come together. I keep the Disposable that subscribe returns, and dispose it before starting the next load.

That stored Disposable also answers another question: whether the screen ever asked for the list. It starts as null and is only set in getManager, so a connection callback that arrives before the view wants anything does nothing. I prefer this to a separate flag, since it cannot disagree with the subscription. Both new properties have to be declared above the init block. That block calls observeConnectionStateChanges, which may conceivably report a state immediately, and a property initialised later would overwrite whatever that callback had set.

The two callbacks deserve different treatment. A reconnect means there was a gap, so the list is suspect even when the stream never failed, and I always reload. A first connection has no earlier connected period behind it. If the view has asked already and the request is simply waiting for the socket, loading again would throw away good work and repeat the call. There I reload only when the stream has actually failed. This needs one boolean, set by a dedicated error consumer that then passes the error to the base ErrorConsumer, so existing error handling still runs. DeleteManagerErrorConsumer already follows that pattern.

I could also have used a retry operator inside the chain. It would have to be told when the socket is back, or else spin against a dead connection, and it would only react to failures, never to a quiet gap. The presenter already receives the precise signal, so acting on it in the callbacks is simpler.

The lifecycle scope needs care. AndroidLifecycleScopeProvider.from with only an owner picks the end event from the state at subscription time, so a subscription made while the screen is resumed ends at pause. That suits a load started during creation, but a reload after a reconnect will usually happen while the user is looking at the screen. It would then die at the next pause, and the recovered list would freeze again on return. I therefore bind the managers subscription to ON_DESTROY explicitly. A caller who asks for managers in a later callback will notice that updates now continue until destruction. That is what a list meant to stay current needs.

Threads matter as well. Binding to an Android lifecycle has to happen on the main thread, and nothing in these callbacks fixes the thread they arrive on. I post the reload through AndroidSchedulers.mainThread(), so the stored subscription and the failure flag are read there, where the stream's results are delivered too. Because posted work can run after the view has gone, the reload checks for the DESTROYED state first. The connection listener probably stops with the same lifecycle, but the check costs one comparison.

Take a screen that calls getManager once, then goes through onDisconnected and onReconnected. Under the present lines the managers use case executes once, and the callbacks merely take the flag to false and back to true. Under the new ones it executes twice, and the first subscription is disposed before the second starts. Or take two getManager calls made during creation, followed by an emission that reaches both: today setManagers runs twice for it, afterwards once.

One case stays open on purpose. If a load fails while the socket is up, or its error arrives just after the first connection was reported, no callback follows immediately, so the list waits for the next reconnect or the next getManager call. Retrying on every error could loop against a server that keeps refusing, and I don't want that here.

Tests should use a stream they control, count executions, and run the main-thread scheduler synchronously. They should pin down that a reconnect after getManager executes again, that a reconnect before it does not, that a first connection reloads only after a failure, and that no reload happens once the view is destroyed. One more should check that a reload made while resumed survives a pause. The header comment and the one on getManager both describe behaviour that stops being true, so they change too.

@@ -1,13 +1,16 @@
 /*
  * Drives the check-in manager list screen by loading managers into the view and deleting them on
- * request. The connection callbacks only flip isSocketConnected, and deleteManager reads that flag
- * before calling the domain. Both getManager and deleteManager do their work on the io scheduler,
+ * request. The connection callbacks keep isSocketConnected up to date, and deleteManager reads that
+ * flag before calling the domain. They also load the managers again when the list may be stale: after
+ * every reconnect, and after a first connection if the earlier load failed.
+ * Both getManager and deleteManager do their work on the io scheduler,
  * deliver results on the main thread, and are disposed with the view's lifecycle. The view must
  * also implement LifecycleOwner, because it is cast to one for each subscription and for
  * getLifecycleOwner, and that cast throws ClassCastException otherwise.
  */
 package com.syvavia.presentation.checkin.manager.list
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.syvavia.checkio.domain.CheckIOManagerDelete
 import com.syvavia.checkio.domain.CheckIOManagersOnUpdate
@@ -18,6 +21,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +34,17 @@
    */
   private var isSocketConnected: Boolean = false
 
+  /**
+   * The latest subscription to the managers stream. It stays null until the view first calls
+   * getManager, so a connection callback never loads a list that the view has not asked for.
+   */
+  private var managersSubscription: Disposable? = null
+
+  /**
+   * True from the moment the managers stream fails until the next load starts.
+   */
+  private var hasManagersStreamFailed: Boolean = false
+
   init {
     observeConnectionStateChanges()
   }
@@ -40,10 +55,12 @@
 
   override fun onFirstConnection() {
     isSocketConnected = true
+    reloadManagers(onlyAfterFailure = true)
   }
 
   override fun onReconnected() {
     isSocketConnected = true
+    reloadManagers(onlyAfterFailure = false)
   }
 
   override fun onDisconnected() {
@@ -56,16 +73,39 @@
 
   /**
    * Every emission from the managers stream calls view.setManagers. The subscription lasts until
-   * the lifecycle scope disposes it, so calling this again adds another subscription.
+   * the view is destroyed. Calling this again replaces the earlier subscription.
    */
   override fun getManager() {
-    domain
+    managersSubscription?.dispose()
+    hasManagersStreamFailed = false
+
+    // A reload can start while the view is resumed. Without an explicit end event it would be
+    // disposed at the next pause.
+    val scope = AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+
+    managersSubscription = domain
       .managers
       .execute()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner)))
-      .subscribe({ view.setManagers(it) }, ErrorConsumer())
+      .`as`(AutoDispose.autoDisposable(scope))
+      .subscribe({ view.setManagers(it) }, ManagersErrorConsumer())
+  }
+
+  /**
+   * Loads the managers again if the view has asked for them before and still exists. The work is
+   * posted to the main thread, because the lifecycle can only be bound to there.
+   */
+  private fun reloadManagers(onlyAfterFailure: Boolean) {
+    AndroidSchedulers.mainThread().scheduleDirect {
+      val isRequested = managersSubscription != null
+      val isNeeded = hasManagersStreamFailed || !onlyAfterFailure
+      val isViewDestroyed = getLifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED
+
+      if (isRequested && isNeeded && !isViewDestroyed) {
+        getManager()
+      }
+    }
   }
 
   override fun deleteManager(contact: Contact) {
@@ -90,6 +130,18 @@
   )
 
   /**
+   * Remembers that the managers stream has ended with an error, so that a first connection can
+   * load the list again. It then passes the error on to the base ErrorConsumer.
+   */
+  inner class ManagersErrorConsumer : ErrorConsumer() {
+    override fun accept(t: Throwable) {
+      hasManagersStreamFailed = true
+
+      super.accept(t)
+    }
+  }
+
+  /**
    * Holds the contact so a failed delete can tell the view which row failed. It then passes the
    * error on to the base ErrorConsumer.
    */
